Refreshing the notification list often fails without telling the user why. If the server cannot be reached, the progress dialog just closes with no message. A malformed reply and any other failure show the same vague "Something Wrong" toast. A reply with an empty list says nothing at all. If the device id cannot be read, the app either crashes on start or sends requests without it. If confirming the received notifications fails, nobody finds out. Each of these cases should give the user a clear message, so they know whether to retry, wait, or check their device.

The refresh path has one catch-all and several silent exits. I want each distinct failure on this screen to produce a message that fits it, without changing what gets stored or sent when things go well.

In NewsListAsyncTask.doInBackground, the call to makeServiceCall can return null. The existing code wraps everything in `if (notificationdata != null)` and has no else branch. A failed request therefore falls through to onPostExecute, which closes the dialog and rereads the table. The user sees the spinner vanish and the list unchanged, with no hint that nothing was fetched. I'll add an else branch to that check that reports "Unable to reach the server, please try again!". I'm keeping the existing nesting rather than turning it into an early return, because an early return would mean re-indenting the whole parsing body for no gain.

The second gap sits inside the success branch. When `countSize` is zero, the `if (countSize > 0)` block is skipped and nothing happens. An empty "data" array is the same situation from the user's side as StatusCode 3, so it should show the same "No new notification available" toast. Nothing is inserted and no save request goes out, which matches what happens today.

The third gap is the catch block. It catches Exception and always says "Something Wrong, Please try again!". Its own comment says it covers things like a missing "data" key. Those really are cases where the server sent something this code can't read, and that is a different problem from, say, a database insert failing. getInt("StatusCode"), getJSONArray("data") and the getString calls all throw JSONException. I'll add a JSONException catch ahead of the general one, with the text "Invalid response from the server, please try again!". The general catch keeps its original wording for everything else, and the comment above it has to be rewritten so it no longer claims JSON errors land there.

Every toast from the background thread is currently built by hand as an anonymous Runnable passed to runOnUiThread. With three more messages, that pattern gets tedious, so I'll add one small private method that posts a message to NotificationUtils.showNotificationToast on the UI thread. The StatusCode 3 branch and both catch blocks will use it as well. The texts they show stay exactly as they are.

Two examples show the difference. With `{"StatusCode":1}` (no data key), getJSONArray throws JSONException. Today that shows "Something Wrong, Please try again!"; afterwards it shows "Invalid response from the server, please try again!". With `{"StatusCode":1,"data":[]}`, countSize is 0. Today there is no toast; afterwards the user sees "No new notification available". In both cases onPostExecute still rereads the table, so the list behaves exactly as before.

onPostExecute has its own weak spot. If the user leaves the screen while the request is running, the activity can be destroyed before the task finishes. On the platform, dismissing a dialog whose window is gone throws IllegalArgumentException, which would crash the app after the user has already moved on. I'll wrap pDialog.dismiss() in a try/catch for that exception. The isShowing check stays as it is.

The device id is the next problem. onCreate calls mngr.getDeviceId() directly. On newer platform versions, that call throws SecurityException when the phone-state permission isn't granted. That happens during onCreate, so the screen never opens at all, which is far worse than a failed refresh. I'll catch SecurityException there and leave imei null, and also tolerate a null TelephonyManager. Since a null or empty id would otherwise be sent as IMEINo in both requests, the refresh menu item will check TextUtils.isEmpty(imei) before the network check. If the id is missing, it shows "Unable to read the device id, notifications cannot be refreshed" and makes no request. The comment above that branch and the one next to the imei read both need to say this. When the id is present, the menu keeps its current order: no network gives the existing network toast, otherwise the task starts.

I considered only checking for a missing imei inside the tasks. That would still show the progress dialog and send a doomed request. Stopping at the menu item is simpler and keeps the failure close to its cause. I also considered asking for the permission at runtime, but that is a feature, not error handling.

SaveNewsListAsyncTask currently throws away the result of makeServiceCall, and its Javadoc says so. If that call returns null, the server never learns which ids this device received. Today the user has no way to know. I'll keep the result and, when it is null, show "Could not confirm received notifications with the server". I won't parse the body, because this code gives me no basis for knowing what a success reply looks like. The Javadoc has to change to say that only a missing response is reported. The request parameters and notifyIds are untouched, so the stored format and what the server receives are unchanged.

There are edge cases to handle. The new catch order matters: JSONException must come before Exception, or the code won't compile. The helper passes DisplayNotificationActivity.this, just as the existing toasts do, so the context handed to NotificationUtils is the same. The refresh check uses the same activity reference for the new toast. Intents from other parts of the program that open this activity don't touch any of these members, so they behave the same. One new import is needed, org.json.JSONException, next to the existing org.json imports.

A test should cover these cases:
- A stubbed null response: the server-unreachable toast appears and nothing is inserted.
- A reply missing "data": the invalid-response toast appears.
- An empty "data" array: the no-new-notification toast appears and no save task starts.
- StatusCode 3: the existing toast is unchanged.
- A null device id: tapping refresh shows the device-id toast and starts no task.
- A null save response: the confirmation-failure toast appears.
- A normal two-item reply: the ids are still sent as "5,7"-style text, with no extra toast.

@@ -54,6 +54,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.selrelia.webserver.WebServiceConstants;
 
@@ -128,8 +129,14 @@
 
         TelephonyManager mngr = (TelephonyManager) mContext
                 .getSystemService(TELEPHONY_SERVICE);
-        // Read once here and sent with both web requests.
-        imei = mngr.getDeviceId();
+        // Read once here and sent with both web requests. It stays null when the device id cannot
+        // be read, and refresh then reports that instead of sending a request without it.
+        try {
+            imei = mngr != null ? mngr.getDeviceId() : null;
+        } catch (SecurityException e) {
+            imei = null;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -294,8 +301,11 @@
                 onBackPressed();
                 break;
             case R.id.refresh:
-                // Without a network, a toast is shown and no request is made.
-                if (Utils.isNetworkAvailable(activity)) {
+                // Without a readable device id or a network, a toast is shown and no request is
+                // made.
+                if (TextUtils.isEmpty(imei)) {
+                    NotificationUtils.showNotificationToast(DisplayNotificationActivity.this, "Unable to read the device id, notifications cannot be refreshed");
+                } else if (Utils.isNetworkAvailable(activity)) {
                     new NewsListAsyncTask().execute();
 
                 } else
@@ -313,6 +323,19 @@
 
     }
 
+
+    /**
+     * Shows a toast on the UI thread, so the background tasks can report failures to the user.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                NotificationUtils.showNotificationToast(DisplayNotificationActivity.this, message);
+            }
+        });
+    }
 
     /**
      * Fetches new notifications, stores them locally, and reloads the list. Its progress dialog is
@@ -353,12 +376,7 @@
                     // A StatusCode of 3 only shows a "no new notification" toast. Nothing is
                     // stored, and no save request is sent.
                     if (jsonpre.getInt("StatusCode") == 3) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                NotificationUtils.showNotificationToast(DisplayNotificationActivity.this, "No new notification available");
-                            }
-
-                        });
+                        showToastOnUiThread("No new notification available");
                     } else {
 
                         JSONArray dataArray = jsonpre.getJSONArray("data");
@@ -401,21 +419,25 @@
 
                                 }
                             });
+                        } else {
+                            // An empty "data" array carries nothing to store or confirm.
+                            showToastOnUiThread("No new notification available");
                         }
                     }
+                } else {
+                    // No response at all means the request itself failed.
+                    showToastOnUiThread("Unable to reach the server, please try again!");
                 }
+            } catch (JSONException e) {
+                // A reply that is not the expected JSON, such as a missing "StatusCode" or "data"
+                // key, is reported as an invalid response; the list reload in onPostExecute still
+                // runs.
+                showToastOnUiThread("Invalid response from the server, please try again!");
+                e.printStackTrace();
             } catch (Exception e) {
-                // Any parse or JSON error, such as a missing "data" key, shows a generic toast;
-                // the list reload in onPostExecute still runs.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        NotificationUtils.showNotificationToast(DisplayNotificationActivity.this, "Something Wrong, Please try again!");
-                    }
-                });
-
+                // Any other failure shows a generic toast; the list reload in onPostExecute still
+                // runs.
+                showToastOnUiThread("Something Wrong, Please try again!");
                 e.printStackTrace();
             }
 
@@ -427,7 +449,13 @@
 
             super.onPostExecute(result);
             if (pDialog.isShowing()) {
-                pDialog.dismiss();
+                try {
+                    pDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already gone when the screen was closed while the
+                    // request ran, so there is nothing left to dismiss.
+                    e.printStackTrace();
+                }
             }
             // Rereads the table whether or not the fetch succeeded. If the result is empty, the
             // existing list and empty-state text are left as they were.
@@ -445,8 +473,8 @@
     }
 
     /**
-     * Posts the device id and the ids received in the last fetch to the save endpoint. The
-     * response is ignored.
+     * Posts the device id and the ids received in the last fetch to the save endpoint. Only a
+     * missing response is reported; the content of a response is not checked.
      */
     private class SaveNewsListAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -465,8 +493,13 @@
 
             ServiceHandler serviceClient = new ServiceHandler();
             final String url = WebServiceConstants.SAVE_URL_NOTIFICATION;
-            serviceClient.makeServiceCall(url, 2,
+            final String response = serviceClient.makeServiceCall(url, 2,
                     nameValuePairs);
+            // Without a response the server never learns which ids were received, so the user
+            // is told the confirmation failed.
+            if (response == null) {
+                showToastOnUiThread("Could not confirm received notifications with the server");
+            }
 
             return null;
         }
